On the cheque QR scanner, a failed camera start can't be recovered from. The screen records its camera binding before the camera provider has arrived, and nothing takes that record back if the provider request throws, fails or is cancelled. From then on the start effect believes a camera is already in place and does nothing, so the scanner stays dead for as long as that state lives. After such a failure, the next run of the effect should be able to start the camera again. Successful starts, and whatever already handles the failure itself, should behave as they do now.

The camera branch of invokeSuspend starts only when ChequeQrScannerScreen$lambda$2 says yes and ChequeQrScannerScreen$lambda$10 reads null from the state in var17. It then builds a CameraBinding, writes it to that state through ChequeQrScannerScreen$lambda$11, and only afterwards asks ProcessCameraProvider for its future. So the state records that a start was attempted, while the guard reads it as a camera being present. On a good start the two mean the same thing. On a bad one they do not, and nothing in this branch puts the state back to null.

There are two ways to end up stuck. The request for the future can throw straight away, and by then the binding is already stored. Or the future can be handed out and later complete with an exception or a cancellation, in which case the listener is simply a DispatchingRunnable given the future and the binding. That runnable does not receive var17 directly. The DispatchingLambda inside the binding does hold the state, so I can't rule out that something further along clears it, but it is probably meant for scan results and not for provider failures. That is worth checking before merging.

For the synchronous case the cure is order: obtain the future first, then store the binding. If the request throws, the exception leaves invokeSuspend exactly as it does today, but the state is still null. I considered going further and storing the binding only when the future succeeds. That would open a window in which a second run of the effect sees null and starts a second binding while the first is still pending. The early write exists to prevent that, so I keep it and undo it only on failure.

For the asynchronous case I wrap the listener. When the future completes, a small helper asks it for its result; an ExecutionException or CancellationException means no provider arrived, and the state goes back to null. Then the same DispatchingRunnable, with the same 28 and the same arguments, runs on the same main-thread executor. I deliberately do not skip it on failure: how it treats a failed future is its own business, and swallowing the failure here would hide it. The clearing comes first so that it holds even if the runnable throws. If it does throw uncaught on the main thread, the app has a separate problem that this change does not solve.

Clearing must not be blind. The state is shared with the DispatchingLambda, so by the time the future completes it could hold something other than the binding this run stored. I therefore clear it only if it still holds that same object. The remaining oddity is InterruptedException, which get may raise even on a completed future. It says nothing about the provider, so I restore the interrupt flag and treat the start as not failed, which leaves the state as it is now.

Take a future that completes with an ExecutionException. Under the present lines the state holds binding A after the failure, so the next run finds a non-null value and starts nothing, however often it runs. Under the new lines the listener sees the failure, finds A still stored and writes null; the next run passes the guard, builds binding B and requests the provider again. With a future that completes normally, the state holds A before and after in both versions, and the runnable gets the same future and binding.

One thing needs a look outside this code: whether the effect is keyed on the binding state. If it is, writing null would probably relaunch it at once, and a permanently failing provider would then be retried over and over. If it is keyed on something else, the retry waits for the next natural run, which is what I am after. The constructor comment and the comment on the guard should also say that the state can be emptied again.

Tests should pin down four cases: a request that throws leaves the state null and lets the exception through; a failed or cancelled future empties the state and still runs the existing runnable; a successful one leaves the binding in place; and a failure arriving after the state has been given a different binding leaves that newer one alone.

@@ -20,6 +20,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,7 +54,8 @@
 
    /**
     * Camera branch: var4 is the state tested before starting, var5 is the state read and written
-    * with the CameraBinding, and var6 and var7 are handed to the DispatchingLambda.
+    * with the CameraBinding (and emptied again if the camera provider fails), and var6 and var7 are
+    * handed to the DispatchingLambda.
     */
    public ScreenEffectContinuation(Context var1, LifecycleOwner var2, PreviewView var3, ValueWithSetter var4, ValueWithSetter var5, Function1 var6, ValueWithSetter var7, Continuation var8) {
       super(2, var8);
@@ -129,19 +133,20 @@
       switch (this.branch) {
          case 0:
             ValueWithSetter var17 = (ValueWithSetter)this.activity;
-            // Start the camera only once scanning is enabled and no camera binding exists yet.
+            // Start the camera only once scanning is enabled and no camera binding exists yet. A
+            // binding whose provider request failed is cleared, so it does not block a new start.
             if (ChequeQrScannerScreenKt.ChequeQrScannerScreen$lambda$2(this.scanState) && ChequeQrScannerScreenKt.ChequeQrScannerScreen$lambda$10(var17) == null) {
                DispatchingLambda var18 = new DispatchingLambda(
                   3, (Context)this.host, (ValueWithSetter)this.viewModel, var17, (Function1)this.callback
                );
-               // The binding is stored in the state before the provider future completes. A later
-               // run of this effect therefore sees a non-null binding and starts nothing.
                CameraBinding var19 = new CameraBinding((Context)this.host, (LifecycleOwner)this.binder, (PreviewView)this.view, var18);
+               // The provider is requested first, so a request that throws leaves the state empty.
+               ListenableFuture<ProcessCameraProvider> var15 = ProcessCameraProvider.Companion.getInstance((Context)this.host);
+               // The binding is stored in the state before the provider future completes. A run of
+               // this effect in the meantime therefore sees a non-null binding and starts nothing.
                ChequeQrScannerScreenKt.ChequeQrScannerScreen$lambda$11(var17, var19);
-               ListenableFuture<ProcessCameraProvider> var15 = ProcessCameraProvider.Companion.getInstance((Context)this.host);
-               // The listener receives both the future and the binding, and it runs on the
-               // main-thread executor once the future completes.
-               var15.addListener(new DispatchingRunnable(28, var15, var19), ContextCompat.getMainExecutor((Context)this.host));
+               // The listener runs on the main-thread executor once the future completes.
+               var15.addListener(() -> onProviderCompleted(var17, var15, var19), ContextCompat.getMainExecutor((Context)this.host));
             }
             break;
          default:
@@ -171,4 +176,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Empties the binding state if the provider did not arrive, then hands the future and the
+    * binding to the DispatchingRunnable in either case.
+    */
+   private static void onProviderCompleted(ValueWithSetter var0, ListenableFuture<ProcessCameraProvider> var1, CameraBinding var2) {
+      // Only the binding stored by this start is dropped; a newer one stays.
+      if (hasFailed(var1) && ChequeQrScannerScreenKt.ChequeQrScannerScreen$lambda$10(var0) == var2) {
+         ChequeQrScannerScreenKt.ChequeQrScannerScreen$lambda$11(var0, null);
+      }
+
+      new DispatchingRunnable(28, var1, var2).run();
+   }
+
+   /** Expects a completed future, so get does not block. */
+   private static boolean hasFailed(ListenableFuture<ProcessCameraProvider> var0) {
+      try {
+         var0.get();
+         return false;
+      } catch (ExecutionException | CancellationException var2) {
+         return true;
+      } catch (InterruptedException var3) {
+         // Says nothing about the provider, so it does not count as a failure.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
